Most of the numbers in the mutant jungle zombie rewards config accept any value. A hand-edited file can give the arm or leafblower negative durability or cooldowns. It can give the leafblower a shoot range of zero, the sentry vine zero or negative max health, a heal percent above 100, or a knockback resistance outside 0 to 1. Nothing stops these, and they turn into broken items and mobs in game. Each numeric reward setting should have sensible lower and upper bounds, so an out-of-range value is pulled back into range when the file loads. The saved keys and default values stay the same.

Every numeric entry in this spec is created with the plain `BUILDER.define(path, default)`. That call checks only that the stored value has the same type as the default. So `arm_durability` accepts -5, `arm_grab_cooldown` accepts -200 and `vine_repair_heal_percent` accepts 250, and each goes straight to the code that reads it. From what I know of the items, `arm_durability` and `leafblower_durability` become the item's maximum damage. The arm's grab cooldown goes into the player's cooldown tracker, and `leafblower_shoot_range` bounds a loop that starts at 2 and runs while `i < 2 + range`. A range of 0 or below therefore makes the leafblower do nothing at all, and negative cooldowns and durabilities are just as meaningless. The only guard I know of is a clamp on the leafblower's poison damage against the target's health. The rest of the values are used as they come.

Forge's builder already provides `defineInRange` for exactly this. It has overloads taking a `List<String>` path together with int or double default, minimum and maximum. Those overloads return `IntValue` and `DoubleValue`, which are subclasses of `ConfigValue<Integer>` and `ConfigValue<Double>`. So the public fields keep their declared types, and the item, entity and test code goes on calling `get()` and `set()` on them unchanged. That includes the `(int)` cast on `vine_attack_cooldown`. The path lists, and therefore the TOML keys, stay character for character the same, and so do all the defaults. Existing config files keep working. The only difference for them is that an out-of-range number is now corrected when the spec is validated. Forge also appends a range line to each entry's comment in the generated file, which tells users the limits without any extra text from me.

I considered writing manual clamps at each use site instead. That would spread the same policy across the arm item, the leafblower item and the sentry vine entity, and would leave nonsense in the config file itself. The rewards config is where these values are declared, and it is the one place that knows what each one means, so the bounds belong here. I also considered `defineInList` or a custom validator predicate. A range is what every one of these numbers needs, and `defineInRange` additionally documents that range in the file.

Most bounds are lower bounds only, with `Integer.MAX_VALUE` or `Double.MAX_VALUE` on top. I do not want to cap damage, armour or follow range that a pack maker deliberately sets high.

Damage values can be 0, so a pack can make an attack harmless. This applies to strangle damage, poison damage, vine attack damage and slam damage. Cooldowns can also be 0, meaning none. Durability consumption can be 0, so the item never wears down from use. The armour, armour toughness and follow range attributes can be 0, and 0 is already the default for armour and toughness. The poison duration can be 0 ticks. The arm's attack range increase also gets 0 as its minimum, since a negative value would shrink the wielder's reach rather than extend it.

Some entries need a minimum of 1 rather than 0:
- `arm_durability` and `leafblower_durability`, because an item with no durability points is not a sensible reward.
- `arm_max_grab_duration` and `leafblower_max_use_duration`, because a use duration of zero ticks means the item cannot be held in use.
- `leafblower_shoot_range`, because of the loop bound described above.
- `vine_attack_poison_level`, because a level of 0 or below does not describe an effect. The existing default of 1 is the lowest meaningful level.
- `vine_max_health`, because a vine with no health cannot exist meaningfully.

Two entries get real upper bounds. `vine_repair_heal_percent` is a whole-number percent, so 0 to 100 is the natural range: a feed cannot heal more than the vine's full health. `vine_knockback_resistance` is a fraction where 1 is full resistance and is also its default, so its range is 0 to 1.

Two examples show the effect. Suppose a file sets `"Durability (default: 200)"` under the arm section to -5. Today `arm_durability.get()` returns -5. With the new line it is corrected to the minimum of 1 when the file loads, rather than reaching the item as a negative durability. Or suppose `"Fed Heal Amount (in percent, default: 10)"` is set to 250. Today it reads 250. After the change it becomes 100, the top of its range.

Wrong types behave as before. A fractional shoot range such as 12.5 still fails the type check and resets to the default of 15. This is because the range check first rejects a value of the wrong class and returns the default. I am adjusting the javadoc on `leafblower_shoot_range` so it mentions both the type rule and the new minimum.

The comments need a little care. The header comment describes how the static block builds each section, so it gains a sentence saying that numeric entries carry bounds and that out-of-range values are pulled back into range. The javadoc on `vine_repair_heal_percent` gets the 0 to 100 range added. The other comments stay accurate:
- The note that `arm_attack_range_increase` is a Double still holds.
- The cooldown comments still hold, because their numbers are defaults and the defaults do not move.
- The Boolean-switch comment still holds, because the three Boolean entries keep using plain `define`. A range makes no sense for them.

Ranges do not stop `ConfigValue.set` from storing an out-of-range value at runtime. The jobs test calls `set` on `vine_attack_poison_length` with 140, `vine_attack_poison_level` with 2 and `vine_friendly_fire` with a boolean. All of these are inside the new bounds, so that test is unaffected either way. It also reads `arm_attack_range_increase`, whose default of 2 stays put.

A test for this should build the spec and check a few things. It should confirm that each default lies inside its declared range, since Forge rejects a spec where that is not so. It should correct a config holding -5 for arm durability and 250 for the heal percent, and expect 1 and 100. It should confirm that 12.5 for the shoot range still comes back as 15. Finally, it should check that every path is unchanged, so that existing files keep their values.

@@ -2,7 +2,10 @@
  * Holds the settings for three rewards tied to the mutant jungle zombie (an arm, a leafblower and
  * a sentry vine) in one Forge spec built when the class loads. The static block defines each
  * reward's entries in its own section, opening it with push and closing it with pop, and builds
- * SPEC last. The vine_attack fields share names with fields in the mob's common config, but they
+ * SPEC last. Every numeric entry is defined with an allowed range, so a hand-edited value outside
+ * it (a negative durability or cooldown, a heal percent above 100) is pulled back into range when
+ * the file is loaded instead of reaching the items and the vine as is; the keys and defaults are
+ * unchanged. The vine_attack fields share names with fields in the mob's common config, but they
  * are separate entries in this separate spec, so changing one leaves the other untouched.
  */
 package com.raldalix.mutantmore.config.mutant_jungle_zombie;
@@ -43,7 +46,8 @@
     public static final ForgeConfigSpec.ConfigValue<Integer> leafblower_durability;
     /**
      * Typed Integer although measured in blocks, so only whole-block ranges can be set; a
-     * fractional value in the file fails the type check and is corrected back to 15.
+     * fractional value in the file fails the type check and is corrected back to 15. The range
+     * must be at least 1 block, because a range of 0 or less would never shoot anything.
      */
     public static final ForgeConfigSpec.ConfigValue<Integer> leafblower_shoot_range;
 
@@ -58,7 +62,7 @@
     public static final ForgeConfigSpec.ConfigValue<Double> vine_max_health;
     /**
      * Stored as a whole-number percent rather than a fraction, so the default 10 means ten
-     * percent, not 0.1.
+     * percent, not 0.1. Limited to 0 through 100, since a feed cannot heal more than full health.
      */
     public static final ForgeConfigSpec.ConfigValue<Integer> vine_repair_heal_percent;
     public static final ForgeConfigSpec.ConfigValue<Double> vine_knockback_resistance;
@@ -72,46 +76,50 @@
         // The section names contain spaces, and the saved TOML file writes them as quoted keys;
         // renaming a section moves all of its entries to a new path.
         BUILDER.push("MUTANT JUNGLE ZOMBIE ARM");
-        arm_grab_durability_consumption = BUILDER.define(List.of("Grab Durability Consumption (default: 1)"), 1);
-        arm_strangle_damage = BUILDER.define(List.of("Strangle Damage (default: 2)"), 2D);
-        arm_grab_cooldown = BUILDER.define(List.of("Grab Cooldown (in ticks, default: 200)"), 200);
-        arm_max_grab_duration = BUILDER.define(List.of("Max Grab Duration (in ticks, default: 200)"), 200);
-        arm_durability = BUILDER.define(List.of("Durability (default: 200)"), 200);
-        arm_attack_range_increase = BUILDER.define(List.of("Attack Range Increase (default: 2)"), 2D);
+        arm_grab_durability_consumption = BUILDER.defineInRange(List.of("Grab Durability Consumption (default: 1)"), 1, 0, Integer.MAX_VALUE);
+        arm_strangle_damage = BUILDER.defineInRange(List.of("Strangle Damage (default: 2)"), 2D, 0D, Double.MAX_VALUE);
+        arm_grab_cooldown = BUILDER.defineInRange(List.of("Grab Cooldown (in ticks, default: 200)"), 200, 0, Integer.MAX_VALUE);
+        // Durability and use duration need at least 1: the item must be damageable and usable.
+        arm_max_grab_duration = BUILDER.defineInRange(List.of("Max Grab Duration (in ticks, default: 200)"), 200, 1, Integer.MAX_VALUE);
+        arm_durability = BUILDER.defineInRange(List.of("Durability (default: 200)"), 200, 1, Integer.MAX_VALUE);
+        // A negative increase would shrink reach rather than extend it.
+        arm_attack_range_increase = BUILDER.defineInRange(List.of("Attack Range Increase (default: 2)"), 2D, 0D, Double.MAX_VALUE);
         BUILDER.pop();
 
         BUILDER.push("LEAFBLOWER");
-        leafblower_use_durability_consumption = BUILDER.define(List.of("Use Durability Consumption (default: 1)"), 1);
-        leafblower_poison_damage = BUILDER.define(List.of("Poison Damage (default: 1)"), 1D);
-        leafblower_suck_cooldown = BUILDER.define(List.of("Suck Cooldown (in ticks, default: 20)"), 20);
+        leafblower_use_durability_consumption = BUILDER.defineInRange(List.of("Use Durability Consumption (default: 1)"), 1, 0, Integer.MAX_VALUE);
+        leafblower_poison_damage = BUILDER.defineInRange(List.of("Poison Damage (default: 1)"), 1D, 0D, Double.MAX_VALUE);
+        leafblower_suck_cooldown = BUILDER.defineInRange(List.of("Suck Cooldown (in ticks, default: 20)"), 20, 0, Integer.MAX_VALUE);
         // Suck and blow have separate cooldowns, 20 ticks (1 second) and 200 ticks (10 seconds) by
         // default.
-        leafblower_blow_cooldown = BUILDER.define(List.of("Blow Cooldown (in ticks, default: 200)"), 200);
-        leafblower_max_use_duration = BUILDER.define(List.of("Max Use Duration (in ticks, default: 200)"), 200);
-        leafblower_durability = BUILDER.define(List.of("Durability (default: 200)"), 200);
-        leafblower_shoot_range = BUILDER.define(List.of("Shoot Range (in blocks, default: 15)"), 15);
+        leafblower_blow_cooldown = BUILDER.defineInRange(List.of("Blow Cooldown (in ticks, default: 200)"), 200, 0, Integer.MAX_VALUE);
+        leafblower_max_use_duration = BUILDER.defineInRange(List.of("Max Use Duration (in ticks, default: 200)"), 200, 1, Integer.MAX_VALUE);
+        leafblower_durability = BUILDER.defineInRange(List.of("Durability (default: 200)"), 200, 1, Integer.MAX_VALUE);
+        leafblower_shoot_range = BUILDER.defineInRange(List.of("Shoot Range (in blocks, default: 15)"), 15, 1, Integer.MAX_VALUE);
         BUILDER.pop();
 
         BUILDER.push("SENTRY VINE");
         // Default 6, against 8 for the mob's vine attack damage in the common config; the two
         // values are set independently.
-        vine_attack_damage = BUILDER.define(List.of("Attack Damage (default: 6)"), 6D);
-        vine_attack_poison_length = BUILDER.define(List.of("Attack Poison Effect Duration (in ticks, default: 100)"), 100);
-        vine_attack_poison_level = BUILDER.define(List.of("Attack Poison Effect Level (default: 1)"), 1);
+        vine_attack_damage = BUILDER.defineInRange(List.of("Attack Damage (default: 6)"), 6D, 0D, Double.MAX_VALUE);
+        vine_attack_poison_length = BUILDER.defineInRange(List.of("Attack Poison Effect Duration (in ticks, default: 100)"), 100, 0, Integer.MAX_VALUE);
+        // Level 1 is the lowest meaningful effect level.
+        vine_attack_poison_level = BUILDER.defineInRange(List.of("Attack Poison Effect Level (default: 1)"), 1, 1, Integer.MAX_VALUE);
         // Five ticks is a quarter of a second at 20 ticks per second, far shorter than the slam
         // cooldown of 100 ticks.
-        vine_attack_cooldown = BUILDER.define(List.of("Attack Cooldown (in ticks, default: 5)"), 5);
-        vine_slam_damage = BUILDER.define(List.of("Slam Damage (default: 10)"), 10D);
-        vine_slam_cooldown = BUILDER.define(List.of("Slam Cooldown (in ticks, default: 100)"), 100);
+        vine_attack_cooldown = BUILDER.defineInRange(List.of("Attack Cooldown (in ticks, default: 5)"), 5, 0, Integer.MAX_VALUE);
+        vine_slam_damage = BUILDER.defineInRange(List.of("Slam Damage (default: 10)"), 10D, 0D, Double.MAX_VALUE);
+        vine_slam_cooldown = BUILDER.defineInRange(List.of("Slam Cooldown (in ticks, default: 100)"), 100, 0, Integer.MAX_VALUE);
         // Boolean switches in this section, such as this one and friendly fire, are stored as
         // Boolean entries and read as plain on/off values.
         vine_locked_horizontal_movement = BUILDER.define(List.of("Locked Horizontal Movement (default: true)"), true);
-        vine_max_health = BUILDER.define(List.of("Max Health (default: 100)"), 100D);
-        vine_repair_heal_percent = BUILDER.define(List.of("Fed Heal Amount (in percent, default: 10)"), 10);
-        vine_knockback_resistance = BUILDER.define(List.of("Knockback Resistance (default: 1)"), 1D);
-        vine_armour = BUILDER.define(List.of("Armour Value (default: 0)"), 0D);
-        vine_armour_toughness = BUILDER.define(List.of("Armour Toughness (default: 0)"), 0D);
-        vine_follow_range = BUILDER.define(List.of("Target Mobs Range (in blocks, default: 15)"), 15D);
+        vine_max_health = BUILDER.defineInRange(List.of("Max Health (default: 100)"), 100D, 1D, Double.MAX_VALUE);
+        vine_repair_heal_percent = BUILDER.defineInRange(List.of("Fed Heal Amount (in percent, default: 10)"), 10, 0, 100);
+        // Knockback resistance is a fraction, where 1 means the vine is never knocked back.
+        vine_knockback_resistance = BUILDER.defineInRange(List.of("Knockback Resistance (default: 1)"), 1D, 0D, 1D);
+        vine_armour = BUILDER.defineInRange(List.of("Armour Value (default: 0)"), 0D, 0D, Double.MAX_VALUE);
+        vine_armour_toughness = BUILDER.defineInRange(List.of("Armour Toughness (default: 0)"), 0D, 0D, Double.MAX_VALUE);
+        vine_follow_range = BUILDER.defineInRange(List.of("Target Mobs Range (in blocks, default: 15)"), 15D, 0D, Double.MAX_VALUE);
         vine_friendly_fire = BUILDER.define(List.of("Friendly Fire (default: false)"), false);
         vine_ignores_invulnerability_time = BUILDER.define(List.of("Attacks Ignore Hurt Invulnerability (default: true)"), true);
         BUILDER.pop();
